A scan result accepts the raw bytes of the barcode, but nobody holding the result can get them back. For a code with binary content and no text, the payload is lost. Callers should be able to read the bytes from any result type.

ParsedResult takes rawBytes and rawValue in its constructor, and its comment says each subtype declares both privately and passes them up. Only rawValue has a way out, through the abstract getRawValue. The base class stores rawBytes in a private property and offers nothing that reads it, so whatever a producer supplies there is out of reach from then on. Plain suffers most, because it has no parsed fields and the raw data is all it carries.

Take Plain(byteArrayOf(0x00, 0x7F), null). Today getRawValue returns null and no other call returns the array (the generated toString only prints its values as text), so the result looks empty to a caller reading its raw data although it holds two bytes. With a getRawBytes accessor the same object hands back that two-byte array, and getRawValue still returns null. For Plain(null, "hello"), getRawValue keeps returning "hello" and getRawBytes returns null. That second shape is in real use: the scan contract builds Plain with null bytes and the text from an intent extra, so callers must expect null and the return type has to be nullable.

I could mirror getRawValue with an abstract function and an override in every subtype, but that repeats one line nine times for a value the base class already holds. A single concrete function on ParsedResult covers all subtypes, and it stays final, so none of them can return something different. Making the property public instead would sit badly beside the private properties of the same name in the subtypes, and it would not match the function style of getRawValue.

I return the stored array itself and not a copy. The constructor already keeps the caller's array as it is, so copying only on the way out would give partial protection at the cost of an allocation per read; the comment should say the array is to be treated as read-only. The class comment and the one on Plain also need to say where each raw value comes from. A test should check that the same array instance comes back through a ParsedResult reference, for Plain and for one subtype with parsed fields, and that null bytes stay null.

@@ -3,9 +3,16 @@
 /**
  * Sealed, so a `when` over a ParsedResult can be exhaustive over the nine nested result types
  * below. Each subtype declares its own private rawBytes and rawValue and also hands them to this
- * constructor.
+ * constructor. The rawBytes held here are what getRawBytes returns for every subtype, while
+ * rawValue is returned by each subtype itself.
  */
 sealed class ParsedResult(private val rawBytes: ByteArray?, private val rawValue: String?) {
+    /**
+     * Returns the raw bytes this result was built with, or null when none were supplied. This is
+     * the same array instance and not a copy, so callers should treat it as read-only.
+     */
+    fun getRawBytes(): ByteArray? = rawBytes
+
     /**
      * Each subtype returns its own constructor's rawValue, which may be null when no raw text was
      * supplied.
@@ -132,7 +139,9 @@
     }
 
     /**
-     * Carries only the raw data, with no parsed fields.
+     * Carries only the raw data, with no parsed fields. getRawValue gives the text and getRawBytes
+     * the bytes. Either may be null: binary content may come without any text, and then the bytes
+     * are all there is to read.
      */
     data class Plain constructor(private val rawBytes: ByteArray?, private val rawValue: String?) : ParsedResult(rawBytes, rawValue) {
         override fun getRawValue(): String? = rawValue
